The selection mark on a color cell is always drawn in the colors of its own drawable, whatever the circle underneath looks like. On some palette entries, very light ones such as white or pale yellow or very dark ones depending on the icon, the mark barely stands out, so the user cannot tell which color is picked. The mark should switch to a dark or light tint on its own so that it contrasts with the circle's color. The chooser cell should keep its normal look. Screens that want the untouched icon should be able to turn this behavior off.

Right now the cell has two looks. In NORMAL mode setColor hides the chooser image and recolors the CircleColorView. In CHOOSE mode it shows ic_color_chooser and leaves the circle alone. In both branches it hides selectIcon. setSelected then only flips selectIcon between VISIBLE and GONE. Nothing ever touches the icon's colors, so the check mark is painted the same way on every circle. Whatever color that drawable uses, there is some palette entry it disappears against. The cell knows exactly which color sits underneath, because it stores it in color for getColor. That makes it the natural place to pick a tint.

I want the tint to follow the color automatically. Then ColorGridAdapter, which calls setColor(mode, color) and then setSelected(selected[position]), gets readable marks without any change. I'll also add a switch, setSelectIconContrast with isSelectIconContrast, defaulting to true. A screen with a custom mark drawable can then keep the drawable's own colors. The default being on is the visible difference for callers: marks that used to keep their drawable colors now turn black or white.

The tint has to be decided when the color is known, which is in setColor, and not in setSelected. setSelected only changes visibility, and the color filter on an ImageView stays in place while the view is GONE. So the tint set in setColor is already right when the adapter makes the icon visible. This also keeps the existing contract: callers still set the color first, and setColor still hides the icon. The new code only has to remember the mode. CHOOSE cells show the chooser artwork and the circle keeps whatever color it had before, so tinting the mark against the stored color would be meaningless there. In CHOOSE mode, and whenever the switch is off, I clear the color filter so the icon falls back to its drawable. I'll keep the mode in a new field that starts at NORMAL. The toggle setter re-runs the same update, so flipping it on a cell that is already bound takes effect at once.

For the decision itself, Color.luminance would be the obvious call, but it needs a newer API level than this plain view code otherwise relies on. A weighted sum of Color.red, Color.green and Color.blue with the usual 299/587/114 weights works on every version and is plenty for choosing between black and white. A brightness of 128 or more counts as light and gets the dark mark. Anything below gets the light mark. I'll put both tints in named constants next to the fields so the choice can be read and changed in one spot.

Some examples. White, 0xFFFFFFFF, gives a brightness of 255. Today the mark is drawn in its drawable colors. With the change it becomes Color.BLACK. Pure blue, 0xFF0000FF, gives 255 × 114 / 1000 = 29, so the mark turns white. Pure yellow, 0xFFFFFF00, gives (255 × 299 + 255 × 587) / 1000 = 225, so black. Mid gray 0xFF808080 gives exactly 128, which sits on the boundary and gets the black mark because the comparison is greater-or-equal. For a CHOOSE cell, any stored color leaves the icon with no filter, the same as the icon looks today.

Alpha is ignored in the calculation. The palette entries are probably opaque, and for a translucent color the cell background shows through anyway, which the cell cannot reason about. I'll say so in a comment rather than invent a rule. The filter uses ImageView.setColorFilter(int), which paints with SRC_ATOP. That recolors the whole opaque shape of the mark, which suits a single-color check icon. If the mark drawable is multi-colored, the switch is the way out.

Nothing that callers see changes shape. getColor still returns the stored color. setColor keeps its signature and visibility behavior. setSelected is untouched, and SelectMode stays package-private with the same constants. The single-argument constructor the adapter uses is unaffected, because the new fields have initializers. Before the first setColor no filter is applied, which matches the icon as it looks today.

I also have to keep the comments honest. The file's header describes setColor as choosing between the two looks and recording the color. It should now also say that the selection icon is tinted against the circle unless that is switched off. The comment inside setColor that says both modes store the color should mention that the mode is stored too.

A test should pin down the filter state, using ImageView.getColorFilter on selectIcon. After setColor(NORMAL, white) it should be non-null. After setColor(CHOOSE, anything) it should be null. Calling setSelectIconContrast(false) on a NORMAL cell should clear it, and calling setSelectIconContrast(true) should bring it back. It would also help to check that a dark and a light color produce different filters, and that getColor still returns the color passed in, as the existing decorate tool test relies on.

@@ -2,11 +2,13 @@
  * One grid cell, inflated from color_select_view, that shows either a colored circle or the
  * chooser icon, plus a separate icon marking selection. setColor picks between the two looks and
  * records the color that getColor returns, and setSelected toggles the selection icon. Callers set
- * the color first because setColor hides that icon.
+ * the color first because setColor hides that icon. In NORMAL mode the selection icon is tinted
+ * dark or light so that it contrasts with the circle's color, unless that is switched off.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.color_list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
     CircleColorView colorView;
     ImageView selectIcon;
     int color = 0;
+    SelectMode mode = SelectMode.NORMAL;
+    boolean selectIconContrast = true;
+
+    // Tints for the selection icon: a dark mark on light circles, a light mark on dark ones.
+    private static final int SELECT_ICON_ON_LIGHT = Color.BLACK;
+    private static final int SELECT_ICON_ON_DARK = Color.WHITE;
 
     public ColorSelectView(Context context) {
         super(context);
@@ -54,10 +62,21 @@
         return color;
     }
 
+    public boolean isSelectIconContrast() {
+        return selectIconContrast;
+    }
+
+    public void setSelectIconContrast(boolean contrast) {
+        this.selectIconContrast = contrast;
+        updateSelectIconTint();
+    }
+
     public void setColor(SelectMode mode, int color) {
         this.color = color;
+        this.mode = mode;
         // CHOOSE shows the chooser image and leaves the circle's color as it was; NORMAL hides the
-        // image and recolors the circle. Both store the color for getColor.
+        // image and recolors the circle. Both store the color for getColor and the mode for the
+        // selection icon's tint.
         if (mode == SelectMode.CHOOSE) {
             imageView.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.GONE);
@@ -67,6 +86,22 @@
             selectIcon.setVisibility(View.GONE);
             colorView.setColor(color);
         }
+        updateSelectIconTint();
+    }
+
+    private void updateSelectIconTint() {
+        // The chooser image has its own colors, so the icon keeps its drawable colors there.
+        if (!selectIconContrast || mode == SelectMode.CHOOSE) {
+            selectIcon.clearColorFilter();
+        } else {
+            selectIcon.setColorFilter(isLightColor(color) ? SELECT_ICON_ON_LIGHT : SELECT_ICON_ON_DARK);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
